The ClanPageContent constructor builds the entire no-clan page in one long run: intro text, retract label, join panel with its pending-request box, and create panel with the join entry and name form. Locals from one section stay in scope in all the later ones, and the join and create titles are each written out twice, so the copies can drift apart.

Restructure it so each section can be read and changed on its own and each title is written once. The page must stay as it is: same widgets, texts, order, sizes and listeners, and the same public members.

The constructor of ClanPageContent does everything in one body. It creates the split root, writes the intro document, adds the retract label, fills the join panel, builds the pending-request box, and then goes on to the create panel with its join entry and clan name form. Nothing marks where one section stops and the next starts except a comment here and there, and several of those comments describe calls that come much later.

The length has a practical cost. Locals such as introGrid, listGrid, pendingGrid, joinCanvas and createCanvas all share one scope, so a slip like passing listGrid where pendingGrid belongs would compile without complaint. Some locals exist only to rename a field: root is rootPanel, listPanel and pendingPanel are both joinPanel, listView is clanListView, and joinContent is joinButton. A reader has to resolve each alias to learn that two of them are the same object.

The second weakness is the duplicated titles. The intro list normalizes "JoinAClan[i18n]: Join a Clan" and "CreateAClan[i18n]: Create a Clan", and the two entries normalize the same literals again further down. A comment is the only thing that ties them together. If someone changes the join literal to end in "Join a Team" in the intro alone, option 1 passes the new text while the entry title still passes "Join a Clan". With one source for each title, that same change reaches both places.

I want to split the constructor along the lines the page already has. The constructor keeps the root and then calls one method per top-level section: intro, retract label, join panel, create panel. Each section attaches itself to rootPanel, so those four calls read as the page's outline, and the order of the calls is the order of the children.

An alternative is to let every section build a finished widget and have the constructor attach it. That looks tidier, but it changes when things happen. Today joinPanel and createPanel are added to the root while still empty and are filled afterwards. I don't know whether SplitFlowLayout cares about that, and a restructuring is the wrong moment to find out. Sections that attach first and fill second keep the present sequence, so the question doesn't come up.

Moving the sections into classes of their own is another option, and I decide against it. The listeners RetractAction, JoinClanCallback, ClanRefreshTask and CreateClanTask all receive this content object, and the static accessors hand out its fields. Separate classes would need to carry the content around and pass widgets back, which is more machinery than the page needs. Private methods on the same class have the fields and the service calls at hand.

The join panel splits once more, because the pending box is the most deeply nested expression in the constructor. I separate the retract button, the row with the cancel label, and the box around them. The button is still created before pendingGrid is requested, and the notice label is still created before the row's label, since the row is built as the second element of the same array. The row keeps its ".-." pattern, the empty spacer grid and the button at a width of 120, and the box keeps its margin of 8.

The create panel follows the same idea. Its own method shows the four children it receives: the container made with 10, the join entry, the expanded empty grid and the create entry. One method builds the join entry and another the create entry, with the name row and the naming rules each appending themselves to the form. The form is a vertical group made with 4, and the row goes in before the rules, as it does today.

For the form I pass the group into the row and rules methods instead of returning their widgets. Both already end in a createForm.appendChild call, so those calls can stay as they stand. The cancel row does return a value, typed as Widget, which is safe because its stack already sits in a Widget array. The entries return PaddedTextLayout, the declared type of the fields they are stored in.

The titles become two small static methods, not constants. A constant would hold the result of PhoneNumberFacade.normalize from the moment the class is initialized, whereas today each page calls it during construction. If the text depends on a language setting that can change while the program runs, which is probably the point of those keys, a constant would freeze it. A method keeps the call at construction time, and the literal stays in the source in its present form.

To check the order I trace one construction. Under the present lines the root gets the intro as its end child, then retractButton, joinPanel and createPanel as start children, each with true as the second argument. Under the new lines the four calls produce the same sequence with the same arguments. Inside joinPanel the profile dialog is still the expanded child and the pending box still comes after it.

The fields need care because other code reads them. All the widget fields stay public and keep their types, and every one is assigned before the constructor returns. SetupWindow obtains the page through ClanPageBase.TYPE, wraps it in a ClanPage and then sets the clan, the close listener and the selected kind, so joinButton, retractButton and both panels have to exist by then. They do, because all four section calls run inside the constructor. The new methods are private, so no subclass can override one and run against a half-built page.

Some comments have to move with the code. The one saying the numbered options use the same keys as the titles "built below" describes a coincidence that no longer exists, so it becomes a plain statement that they carry the same titles. The one listing which side each section goes to gives way to a note beside the four calls and a short description on each method. The remarks about the pending box and its row go to the methods that build them.

A test, if the services can be stubbed, should build a ClanPageContent and record the calls on the root and on the two panels. It should pin the child order, the margin and width numbers, and that the first intro option equals the title given to joinEntry and the second the title given to createEntry. It should also record the order in which widgets are requested from the services, because that is the least obvious thing a restructuring like this can disturb. Nothing is meant to look or behave differently, so any difference such a test finds is a mistake in the split.

@@ -156,7 +156,21 @@
 			SplitFlowLayout.MinWidthCondition splitCondition = new SplitFlowLayout.MinWidthCondition(600);
 
 			this.rootPanel = new SplitFlowLayout(cellStyle, 4, splitCondition);
-			SplitFlowLayout root = this.rootPanel;
+
+			// Each section attaches itself to the root, so the call order is the child order.
+			this.addIntro();
+			this.addRetractLabel();
+			this.addJoinPanel();
+			this.addCreatePanel();
+
+		}
+
+		/**
+		 * Adds the text that explains the options of a player without a clan; it goes to the end
+		 * side, while all other sections go to the start side.
+		 */
+		private void addIntro() {
+
 			Grid introGrid = ((ServiceContext)this).getServices().createScrollGrid();
 			Feed introFeed = ((ServiceContext)this).getServices().createDividerView();
 			RichDocument introText = RichDocument.create(4);
@@ -164,12 +178,11 @@
 			introText.addHeading(PhoneNumberFacade.normalize("NoClanMembership[i18n]: No Clan Membership"));
 			introText.addParagraph(PhoneNumberFacade.normalize("NoClanMembershipETC[i18n]: You are currently not a member of a clan."));
 
-			// The two numbered options use the same text keys as the join and create entry titles
-			// built below.
+			// The two numbered options carry the same titles as the join and create entries.
 			introText.addList(
 				new String[] {
-					PhoneNumberFacade.normalize("JoinAClan[i18n]: Join a Clan"),
-					PhoneNumberFacade.normalize("CreateAClan[i18n]: Create a Clan")
+					getJoinTitle(),
+					getCreateTitle()
 				},
 				NumberingStyle.NUMBER,
 				DelimiterStyle.PAREN_SINGLE
@@ -190,15 +203,41 @@
 					0
 				);
 
-			// The intro goes to the end side, while the retract label, join panel and create panel
-			// are added to the start side in that order.
-			root.addEndChild(new SingleChildFrameLayout(introGrid, introPanel), true);
+			this.rootPanel.addEndChild(new SingleChildFrameLayout(introGrid, introPanel), true);
+
+		}
+
+		/**
+		 * The join and create titles are each used twice: in the intro list and on their entry.
+		 */
+		private static String getJoinTitle() {
+
+			return PhoneNumberFacade.normalize("JoinAClan[i18n]: Join a Clan");
+		}
+
+		private static String getCreateTitle() {
+
+			return PhoneNumberFacade.normalize("CreateAClan[i18n]: Create a Clan");
+		}
+
+		/**
+		 * Adds the retract label, the first of the three start children.
+		 */
+		private void addRetractLabel() {
 
 			Mapper mapper = ((ServiceContext)this).getServices().createIconView();
 
 			this.retractButton = new TextLabel(mapper);
 
 			this.rootPanel.addStartChild(this.retractButton, true);
+
+		}
+
+		/**
+		 * Adds the join panel, which holds the profile dialog and the pending-request box.
+		 */
+		private void addJoinPanel() {
+
 			this.joinPanel = LayoutFactory.createVerticalGroup(8);
 
 			this.rootPanel.addStartChild(this.joinPanel, true);
@@ -206,26 +245,24 @@
 
 			this.clanListView = new UserProfileDialog(presenter);
 
-			WeightedLinearLayout listPanel = this.joinPanel;
 			Grid listGrid = ((ServiceContext)this).getServices().createScrollGrid();
-			UserProfileDialog listView = this.clanListView;
 
 			// The profile dialog is added as the expanded child of the join panel, and the
 			// pending-request box is appended after it.
-			listPanel.addExpanded(new SingleChildFrameLayout(listGrid, listView));
-			Token retractToken = ((ServiceContext)this).getServices().createClipper();
-
-			Button cancelButton = new Button(retractToken, PhoneNumberFacade.normalize("Retract[i18n]: Retract"));
-
-			cancelButton.setRenderer(ButtonStyles.STANDARD);
-			// The retract button in the pending box hands this content to RetractAction.
-			cancelButton.setListener(new RetractAction(this));
-
-			WeightedLinearLayout pendingPanel = this.joinPanel;
+			this.joinPanel.addExpanded(new SingleChildFrameLayout(listGrid, this.clanListView));
+			this.addPendingBox();
+
+		}
+
+		/**
+		 * Appends the pending-request box to the join panel: a bordered notice above the cancel
+		 * row, with a uniform margin of 8.
+		 */
+		private void addPendingBox() {
+
+			Button cancelButton = this.buildRetractButton();
 			Grid pendingGrid = ((ServiceContext)this).getServices().createScrollGrid();
 
-			// A bordered notice sits above a row that holds the cancel label, an empty spacer grid
-			// and the retract button at a fixed width of 120, all with a uniform margin of 8.
 			MarginLayout pendingBox =
 				LayoutFactory.uniformMargin(
 					LayoutFactory.createVerticalStack(
@@ -238,34 +275,80 @@
 									)
 								)
 							),
-							LayoutFactory.createHorizontalStack(
-								".-.",
-								new Widget[] {
-									LayoutFactory
-										.withSmallBorder(
-											LayoutFactory
-												.leftMiddle(
-													new LabelText(
-														((ServiceContext)this).getServices().createAnimationPlayer(),
-														PhoneNumberFacade.normalize("CancelRequestToJoin[i18n]: Cancel Request to Join") + ":"
-													)
-												)
-										),
-									LayoutFactory.createEmptyGrid(),
-									LayoutFactory.withFixedWidth(cancelButton, 120)
-								}
-							)
+							this.buildCancelRow(cancelButton)
 						}
 					),
 					8
 				);
 
-			pendingPanel.appendChild(new SingleChildFrameLayout(pendingGrid, pendingBox));
+			this.joinPanel.appendChild(new SingleChildFrameLayout(pendingGrid, pendingBox));
+
+		}
+
+		/**
+		 * Builds the button of the pending-request box.
+		 */
+		private Button buildRetractButton() {
+
+			Token retractToken = ((ServiceContext)this).getServices().createClipper();
+
+			Button cancelButton = new Button(retractToken, PhoneNumberFacade.normalize("Retract[i18n]: Retract"));
+
+			cancelButton.setRenderer(ButtonStyles.STANDARD);
+			// The retract button in the pending box hands this content to RetractAction.
+			cancelButton.setListener(new RetractAction(this));
+
+			return cancelButton;
+		}
+
+		/**
+		 * Builds the row that holds the cancel label, an empty spacer grid and the given button
+		 * at a fixed width of 120.
+		 */
+		private Widget buildCancelRow(Button cancelButton) {
+
+			return LayoutFactory.createHorizontalStack(
+				".-.",
+				new Widget[] {
+					LayoutFactory.withSmallBorder(
+						LayoutFactory.leftMiddle(
+							new LabelText(
+								((ServiceContext)this).getServices().createAnimationPlayer(),
+								PhoneNumberFacade.normalize("CancelRequestToJoin[i18n]: Cancel Request to Join") + ":"
+							)
+						)
+					),
+					LayoutFactory.createEmptyGrid(),
+					LayoutFactory.withFixedWidth(cancelButton, 120)
+				}
+			);
+		}
+
+		/**
+		 * Adds the create panel, which holds the join entry and the create entry.
+		 */
+		private void addCreatePanel() {
+
 			this.createPanel = LayoutFactory.createVerticalGroup(8);
 
 			// The create panel gets a small container, the join entry, an expanded empty grid and
 			// the create entry, in that order.
 			this.rootPanel.addStartChild(this.createPanel, true);
+			this.joinEntry = this.buildJoinEntry();
+			this.createPanel.appendChild(LayoutFactory.createContainerOf(10));
+			this.createPanel.appendChild(this.joinEntry);
+
+			this.createEntry = this.buildCreateEntry();
+			this.createPanel.addExpanded(LayoutFactory.createEmptyGrid());
+			this.createPanel.appendChild(this.createEntry);
+
+		}
+
+		/**
+		 * Creates the join view, stores it in joinButton and wraps it in its titled entry.
+		 */
+		private PaddedTextLayout buildJoinEntry() {
+
 			SearchUserModelBase searchBase = (SearchUserModelBase)((ServiceContext)this).obtain(SearchUserModelBase.type);
 
 			this.joinButton = new SearchUserView(searchBase);
@@ -276,14 +359,30 @@
 			this.joinButton.setCallback(new JoinClanCallback(this));
 
 			Canvas joinCanvas = ((ServiceContext)this).getServices().createScrollIndicator();
-			String joinTitle = PhoneNumberFacade.normalize("JoinAClan[i18n]: Join a Clan");
-			SearchUserView joinContent = this.joinButton;
-
-			this.joinEntry = new PaddedTextLayout(joinCanvas, joinTitle, joinContent);
-			this.createPanel.appendChild(LayoutFactory.createContainerOf(10));
-			this.createPanel.appendChild(this.joinEntry);
+
+			return new PaddedTextLayout(joinCanvas, getJoinTitle(), this.joinButton);
+		}
+
+		/**
+		 * Builds the titled entry around the clan name form.
+		 */
+		private PaddedTextLayout buildCreateEntry() {
 
 			WeightedLinearLayout createForm = LayoutFactory.createVerticalGroup(4);
+
+			this.addNameRow(createForm);
+			this.addNameRules(createForm);
+
+			Canvas createCanvas = ((ServiceContext)this).getServices().createScrollIndicator();
+
+			return new PaddedTextLayout(createCanvas, getCreateTitle(), createForm);
+		}
+
+		/**
+		 * Appends the row with the name field and the create button to the form.
+		 */
+		private void addNameRow(WeightedLinearLayout createForm) {
+
 			Chain chain = ((ServiceContext)this).getServices().createBadgeLabel();
 
 			SinglelineTextField nameField = new SinglelineTextField(chain, "", 64);
@@ -302,6 +401,13 @@
 			nameRow[1] = LayoutFactory.withFixedWidth(createButton, 120);
 
 			createForm.appendChild(LayoutFactory.createHorizontalStack("-.", nameRow));
+
+		}
+
+		/**
+		 * Appends the bordered text with the clan name rules to the form.
+		 */
+		private void addNameRules(WeightedLinearLayout createForm) {
 
 			Feed rulesFeed = ((ServiceContext)this).getServices().createDividerView();
 			RichDocument rulesText = RichDocument.create(4);
@@ -326,13 +432,6 @@
 
 			createForm.appendChild(LayoutFactory.uniformMargin(LayoutFactory.withSmallBorder(new LinkLabel(rulesFeed, rulesText)), 6));
 
-			Canvas createCanvas = ((ServiceContext)this).getServices().createScrollIndicator();
-			String createTitle = PhoneNumberFacade.normalize("CreateAClan[i18n]: Create a Clan");
-
-			this.createEntry = new PaddedTextLayout(createCanvas, createTitle, createForm);
-			this.createPanel.addExpanded(LayoutFactory.createEmptyGrid());
-			this.createPanel.appendChild(this.createEntry);
-
 		}
 
 		/**
